The test for the ad tap counter checks only one setup: a counter of 3, starting from a count of zero. It never checks the smallest counters, where an off-by-one would show first. It never checks a count that is already part-way through a cycle when taps begin, or that the count is back at zero after a full cycle. It also never connects the counter that the served config stores to the taps that follow. Please widen the tap coverage to these cases, so that a change to how often interstitials appear is caught.

Today everyAdCounterthTapShowsAnAd sets Constant.ad_counter to 3 and Constant.AD_COUNT_Clicked to 0. It then calls HomeActivity.showAdOrIncreaseCounter six times and compares the answers with "[false, false, true, false, false, true]". The comment gives the trace: taps 1 and 2 answer false, tap 3 answers true and resets, and taps 4 to 6 repeat that. This is a good check of the ordinary cycle, but it is the only point the test samples. The test always starts from a fresh count, and it always uses a counter large enough that the boundary sits well inside the run.

The weakest spots of a counter like this are its edges. With a counter of 1, every tap should show an ad. A comparison that is off by one, or a reset that happens before the check instead of after, would give false on the first tap or every other tap. A counter of 3 would not always show such a slip. A counter of 2 is the smallest case where false and true alternate. Both are cheap to pin down, and together with 3 they cover the boundary from below.

A second gap is the starting count. In the app, AD_COUNT_Clicked is static and keeps its value between screens. So taps usually begin part-way through a cycle, not at zero. The trace shows that after two taps under a counter of 3 the next tap shows an ad. So a count of 2 left over should make the very next tap answer true, then reset and carry on as normal. I expect "[true, false, false, true]" for four taps from that state. If the leftover count were ignored or wrongly handled, the first answer would differ. The same reading of "resets" means AD_COUNT_Clicked is back at 0 after the sixth tap of the existing run. Asserting that sharpens the existing test without loosening anything.

The third gap links this test to startStoresTheConfigAndListsLiveMatches. That test asserts that the served config leaves Constant.ad_counter at 3, and it checks the stored value only. Nothing shows that taps after startHome actually follow it. A test that starts the home screen, resets only AD_COUNT_Clicked to 0 (startHome may have tapped or changed it), and then records six taps without setting ad_counter by hand should give the same "[false, false, true, false, false, true]". That ties the config value to the behaviour that users see.

I considered writing each new case as its own loop, copied from the existing test. That would be four copies of the same list-building code. Instead I want one small private helper that records a given number of taps from the present state and returns the answers as a string. A second helper first sets ad_counter and AD_COUNT_Clicked and then calls the first. The existing test and the new hand-set cases use the second helper. The case that rests on the served config uses the first helper, so it leaves ad_counter as startHome left it. Returning the string keeps the assertions in the same form as today's assertEquals on answers.toString(), so failures read the same way.

The parameters are plain ints. The file already assigns int literals to both fields, so assigning an int parameter compiles whether the fields are int or long. No new imports are needed, because ArrayList and List are already imported. The two helpers sit next to banner at the end of the class, in the same private static style.

Constant is shared across tests, and these cases leave ad_counter at 1, 2 or 3 afterwards. That is no worse than today. The existing test already leaves it at 3. startStoresTheConfigAndListsLiveMatches asserts ad_counter only after startHome has read the config, so a leftover value cannot leak into that check. bannersFollowTheAdFlags changes only the two ad flags, which the tap cases do not touch. Each hand-set tap case sets both counters itself before tapping, so no order of test runs changes their answers.

Worked through with the existing setup: the counter is 3 and the count starts at 0. Taps 1 and 2 answer false, and tap 3 answers true and resets. This repeats, giving "[false, false, true, false, false, true]" with AD_COUNT_Clicked ending at 0. That stays exactly as asserted today, now with the extra check on the final count. With a counter of 1 and a count of 0, three taps should give "[true, true, true]", because each tap reaches the counter at once. With a counter of 2, four taps should give "[false, true, false, true]".

None of these expectations needs knowledge beyond the trace in the existing comment. That trace fixes an increment that comes before the comparison, and a reset after a true answer. Every expectation above follows from that reading. The leftover-count case in particular rests on the count meaning "taps since the last ad", and the existing trace implies that, since a count of 2 followed by a tap shows an ad.

No existing assertion is dropped or weakened. The six-tap pattern and its comment stay, and the file header's mention of the ad tap counter still describes the file. The only behaviour these tests now pin down beyond today's is at the counter's edges, the carried-over count, and the link from the served config to the taps.

@@ -62,13 +62,34 @@
         // Constant is static and shared across tests, so both counters are reset first. Trace:
         // taps 1 and 2 give false, tap 3 gives true and resets, and taps 4 to 6 repeat the
         // pattern.
-        Constant.ad_counter = 3;
+        assertEquals("[false, false, true, false, false, true]", taps(3, 0, 6));
+        // The sixth tap showed an ad, so the count is back at the start of a cycle.
+        assertEquals(0, Constant.AD_COUNT_Clicked);
+    }
+
+    @Test
+    public void aCounterOfOneShowsAnAdOnEveryTap() {
+        // Each tap reaches the counter at once, so none is skipped.
+        assertEquals("[true, true, true]", taps(1, 0, 3));
+    }
+
+    @Test
+    public void aCounterOfTwoAlternates() {
+        assertEquals("[false, true, false, true]", taps(2, 0, 4));
+    }
+
+    @Test
+    public void aCountLeftMidCycleCarriesOn() {
+        // Two taps are already counted, so the next one completes the cycle of 3 and resets.
+        assertEquals("[true, false, false, true]", taps(3, 2, 4));
+    }
+
+    @Test
+    public void theServedCounterDrivesTheTaps() throws Exception {
+        startHome();
+        // Only the count is reset; ad_counter stays as the served config left it.
         Constant.AD_COUNT_Clicked = 0;
-        List<Boolean> answers = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            answers.add(HomeActivity.showAdOrIncreaseCounter());
-        }
-        assertEquals("[false, false, true, false, false, true]", answers.toString());
+        assertEquals("[false, false, true, false, false, true]", tapsFromNow(6));
     }
 
     @Test
@@ -84,6 +105,20 @@
         assertEquals("none", banner(BplScheduleActivity.class));
     }
 
+    private static String taps(int counter, int clickedBefore, int count) {
+        Constant.ad_counter = counter;
+        Constant.AD_COUNT_Clicked = clickedBefore;
+        return tapsFromNow(count);
+    }
+
+    private static String tapsFromNow(int count) {
+        List<Boolean> answers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            answers.add(HomeActivity.showAdOrIncreaseCounter());
+        }
+        return answers.toString();
+    }
+
     private static String banner(Class<? extends Activity> screen) {
         // setup runs create, start and resume, so the banner has been added by then.
         ViewGroup ads = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.layout_adview);
